The Jerry boss repeats itself in ways that make it awkward to change. The turns at the right and left edges are two near-identical blocks that must be kept in step by hand, and the image change is spelled out in the middle of the same update method. The projectile list is untyped, so every loop over it needs a cast, and the code that fires the ring hides the boss's own angle behind a local of the same name. Tidy this up so each rule is stated once, with movement, projectiles, timing and drawing exactly as they are today.

The clearest duplication is in the edge handling. When the boss faces HALF_PI and passes the right edge of the combat box by moveThreshold, it drops by a scaled image height, takes THREE_HALF_PI, subtracts one unscaled step from x and multiplies moveSpeed. The left edge has the same four statements, with only the new angle and the sign of the step reversed. Anyone who tunes the drop or the speed-up has to remember both copies, and a miss gives a boss that behaves differently on each side.

I want one private method, stepDownAndTurn, that takes a direction of 1 or -1. The direction picks the angle and also multiplies the step, so the two can no longer disagree. I considered passing the angle and a signed step separately, but that lets a caller combine a leftward angle with a rightward step, which is exactly the mismatch I want to rule out. The two edge conditions stay in onUpdate, because they really do differ in comparison, edge and threshold sign.

Order matters inside that method. The step has to use moveSpeed before it is multiplied, as both blocks do now, so the multiplication stays last. The drop still comes first. Multiplying by 1 or -1 is exact in floating point, so adding a negated step gives the same x as subtracting the step.

Take a right turn with the box's right edge at 400, moveThreshold 100, x 503, y 80, a scaled image height of 50 and moveSpeed 4, and suppose unscaleValue returns 4 for that speed. The present block gives y 130, angle THREE_HALF_PI, x 499 and moveSpeed 4.4, near enough. With direction -1 the shared method gives y 130, the same angle, x as 503 plus -4, again 499, and the same speed. At x exactly 500 neither form turns, since the comparison is strict.

I keep the two checks as separate ifs instead of joining them with an else. Today the left check runs after the right one has already changed angle and x, so an extremely large step could in principle satisfy both in a single update. That is unlikely in play, but an else would change the result in that case, and this work is not meant to change any results.

The image change is a smaller matter. onUpdate advances the projectiles, handles the edges and runs the timer, and then the choice between the two Jerry bitmaps sits nested inside the timer check. Moving that choice into swapJerryImage leaves the timer reading as a timer. The subtraction of swapInterval stays where it is, so a swapTimer of 31 against the interval of 30 still leaves 1 and switches the image once, while exactly 30 still does nothing. I leave the bitmap comparison itself alone, because replacing it with a flag would add state that could drift from image.

The projectile list is declared as a raw ArrayList, yet both loops cast it to ArrayList<Sprite2> before using it. Declaring it as ArrayList<Sprite2> puts that fact in one place and removes the casts and their unchecked warnings. The loops already treat each JerryProjectile as a Sprite2 at run time, so the element type is one the objects must already satisfy. The field is package-private, so other classes in the package could touch it; reading it as a raw list or as a list of Sprite2 still works, but a quick search for other uses is worthwhile.

In toList, building an empty list, adding everything and returning it is the same as constructing a copy from the collection, so a single return does the job. I keep it a copy and do not hand out the field itself, because a caller that alters the returned list must not affect the boss. The declared return type stays raw, since it overrides a method whose signature I have no reason to disturb.

The ring code in onDefeated declares a local angle that only mirrors the counter i, and it hides the inherited angle that the constructor sets to HALF_PI. A for loop that passes i directly says the same with less. It still visits 0, 40 and so on up to 320 and stops at 360, so nine projectiles come out in the same order. The counter remains an int, so the same JerryProjectile constructor is chosen.

For callers, SpawnEvent builds the boss with the same six arguments, and the constructor's signature does not move. A test should pin one turn at each edge, checking y, angle, x and moveSpeed against hand-computed values, plus two turns in a row to confirm the speed reaches 1.21 times its start. It should also check that toList holds nine entries after a valid defeat and that clearing the returned list leaves the boss's projectiles intact.

@@ -20,7 +20,7 @@
 
 public class JerryBoss extends BaseEnemy {
 		
-	ArrayList projectiles;
+	ArrayList<Sprite2> projectiles;
 	float moveThreshold,speedMultiplier;
 	boolean spawned;
 	private float swapInterval=30, swapTimer;
@@ -31,7 +31,7 @@
 		image=state.getViewport().getYellowRunSprites().getJerryBitmap();
 		state.getEffectsEngine().playSound687();
 		
-		projectiles = new ArrayList();
+		projectiles = new ArrayList<Sprite2>();
 		angle=HALF_PI;
 		// With scale 1 the boss turns 100 units beyond either edge of the combat box.
 		moveThreshold= 100 * scale;
@@ -54,14 +54,10 @@
 		super.onDefeated();
 		battle.getEffectsEngine().playSound688();
 		spawned=true;
-		int i = 0;
-		int angle;
 		// Angles 0, 40, ..., 320 give nine projectiles.
-		while(i<360){
-			angle=i;
+		for(int i=0;i<360;i+=40){
 			projectiles.add(new JerryProjectile(getX(), getY(), battle, scale,
-					health, angle));
-			i+=40;
+					health, i));
 		}
 	}
 	
@@ -72,10 +68,7 @@
 	
 	@Override
 	public ArrayList toList(){
-		ArrayList list = new ArrayList();
-		
-		list.addAll(projectiles);
-		return list;
+		return new ArrayList<Sprite2>(projectiles);
 	}
 	
 	@Override
@@ -92,39 +85,46 @@
 		// long as any projectile is unfinished.
 		removed=spawned;
 		
-		for(Sprite2 o:((ArrayList<Sprite2>)projectiles)){
+		for(Sprite2 o:projectiles){
 			o.update(delta);
 			if(!o.isFinished()) removed=false;
 		}
 		
-		// At HALF_PI the boss moves right. Passing right + moveThreshold drops it down by one
-		// scaled image height, turns it, pulls it back one step and multiplies the speed by 1.1,
-		// so after two turns it runs at 1.21 times its speed.
+		// At HALF_PI the boss moves right, at THREE_HALF_PI it moves left.
 		if(angle==HALF_PI&&x>
 				battle.getCombatBox().getRight()+moveThreshold){
-			y+=image.getHeight()*scale;
-			angle=THREE_HALF_PI;
-			x-=unscaleValue(moveSpeed);
-			moveSpeed*=speedMultiplier;
+			stepDownAndTurn(-1);
 		}
 
 		if(angle==THREE_HALF_PI&&x<
 				battle.getCombatBox().getLeft()-moveThreshold){
-			y+=image.getHeight()*scale;
-			angle=HALF_PI;
-			x+=unscaleValue(moveSpeed);
-			moveSpeed*=speedMultiplier;
+			stepDownAndTurn(1);
 		}
 		
 		swapTimer+=getDelta();
 		if(swapTimer>swapInterval){
 			swapTimer-=swapInterval;
-
-			if(image==battle.getViewport().getYellowRunSprites().getJerryBitmap()){
-				image=battle.getViewport().getYellowRunSprites().getJerryAltBitmap();
-			}else{
-				image=battle.getViewport().getYellowRunSprites().getJerryBitmap();
-			}
+			swapJerryImage();
+		}
+	}
+	
+	// Drops the boss by one scaled image height, turns it right (direction 1) or left
+	// (direction -1), pulls it back one step that way and multiplies the speed by 1.1, so after
+	// two turns it runs at 1.21 times its speed.
+	private void stepDownAndTurn(int direction){
+		y+=image.getHeight()*scale;
+		angle=direction>0?HALF_PI:THREE_HALF_PI;
+		// The step uses the speed from before the turn.
+		x+=direction*unscaleValue(moveSpeed);
+		moveSpeed*=speedMultiplier;
+	}
+	
+	// Alternates between the two Jerry bitmaps.
+	private void swapJerryImage(){
+		if(image==battle.getViewport().getYellowRunSprites().getJerryBitmap()){
+			image=battle.getViewport().getYellowRunSprites().getJerryAltBitmap();
+		}else{
+			image=battle.getViewport().getYellowRunSprites().getJerryBitmap();
 		}
 	}
 	
@@ -134,7 +134,7 @@
 		if(removed||health<=0) return;
 		if(!spawned) super.draw(queue, canvas, paint);
 		
-		for(Sprite2 o:((ArrayList<Sprite2>)projectiles)){
+		for(Sprite2 o:projectiles){
 			o.draw(queue, canvas, paint);
 		}
 	}
